When a day in the agenda's week row has more multi-day events than fit, its overflow cell with the hidden count is almost entirely cut off. Only a thin sliver at the bottom edge shows, and once the lanes scroll, even that appears only at the very end.

Users should see and be able to tap the whole cell, directly below the lanes. It should stay in place while the lanes scroll. The row must still respect its current height limit, and a week without overflow must look exactly as it does today. Tapping a cell should still toggle expansion.

renderWeekRow sizes itself from fit.rows alone. barsHeight is fit.rows times rowHeight, capped at the larger of maxHeight and three rows, plus 6 dp. The Spacer that sets the scrollable content height uses nearly the same product, again plus 6 dp. Neither value takes fit.more into account.

The overflow cells are then offset to fit.rows * rowHeight, which is the row just below the last lane. The existing comment beside the Spacer names the catch: an offset does not change the measured size. A cell placed there therefore adds no height to the content, and clipToBounds removes whatever lies below the edge. The only space left for the cell is the 6 dp of bottom gap.

Numbers make this concrete. With rowHeight 26, maxHeight 50 and two lanes, barsHeight is 58 dp. The overflow cell starts at 52 dp and would end at 78 dp, so 6 dp of it fall inside the row, and 1 dp of those is the cell's own padding. The label is centred in the cell, about 13 dp below its top, so its middle lies below the visible edge. The user sees no usable count and has a strip of about 5 dp to tap.

With five lanes it gets worse. barsHeight is 84 dp while the content is 136 dp high, so the lanes scroll. The cell starts at 130 dp of content, which means even its sliver appears only after scrolling to the very end. The count exists to tell the user that something is hidden, so it should not be hidden itself.

The smallest repair would be to count one more row in barsHeight, in the Spacer and in the enabled condition. That fixes the case with two lanes, but with five lanes the cell would still sit at the end of the scrolled content. I prefer to take the overflow cells out of the scrolling box and put them in a strip of their own below it. The count then stays in view wherever the lanes are scrolled.

That gives the row three related heights: the full stack of lanes, the window through which the lanes are seen, and the overflow strip. Today the same arithmetic is written out in three places, and the bug comes from none of them knowing about the extra row. I compute all three heights in one small function and hand the result to the drawing code. The row's total height and the decision whether to scroll both follow from those values.

The height limit has to keep its meaning, because the space below the row is shared with the rest of the agenda. I therefore take the strip out of the existing limit instead of adding it on top. With overflow, the lanes get the larger of maxHeight and three rows, minus one row. Since that limit is never below three rows, at least two rows of room always remain for the lanes.

For the case with two lanes and overflow, the lanes are 52 dp, their window is 52 dp and the strip is 32 dp, which makes 84 dp in total. The whole 26 dp cell is visible, and nothing scrolls. For five lanes with overflow, the lanes are 130 dp, the window is 52 dp and the strip is again 32 dp. The row stays at 84 dp, exactly as high as it is now, and the lanes scroll above a fixed strip.

The 6 dp gap belongs at the bottom of the row, so it moves to whichever part comes last. Without overflow it stays under the lanes, and the results match the present ones: 58 dp for two lanes, 84 dp for five lanes at maxHeight 50, and 0 dp for none. With overflow the gap sits under the strip, so the cells touch the last lane as the current offset intends. If fit.rows were 0 while fit.more still had entries, the row collapses to nothing today. It would now be 32 dp high and show the cells.

For horizontal placement I reuse renderDayCell, which already makes a box of one day's width at the offset for that day. The current overflow cell repeats the same offsetOf call and the same width, so nothing moves sideways. The day view also wraps its DayEvents in renderDayCell, so I leave that function's signature and behaviour alone. The vertical offset disappears, because the strip itself sits at the right height.

The layout needs some care with widths and clipping. At present weight(1f) forces the scrolling box to fill the space beside the label column. Inside a Column, the lanes and the strip would otherwise shrink to their content, so both need fillMaxWidth. The Column keeps the clipping that stops cells from sliding over the labels. The lane box keeps a clip of its own, so scrolled bars cannot be drawn over the strip.

The behaviour of the cell stays as it is. It keeps its content description, the short "$count+" label below 70 dp, the plural label for wider days, the rounded shape and the toggleExpanded call. I also keep R.string.cd_calendar_collapse_row as its click label. The name looks odd for a cell that probably appears while the row is collapsed, but the wording behind it has to be checked first, and that is a separate question from the clipping.

One assumption deserves a check in DayLayout.fit: I read fit.rows as the number of lanes without an overflow row. The current placement at row index fit.rows, with its comment about lying just below the last lane, supports that reading. If fit.rows already included the extra row, the strip would sit below one empty lane. It would still be fully visible, but the row would be taller than necessary.

A test should pin down the heights for rowHeight 26 and maxHeight 50: 58 dp and 84 dp for two and five lanes without overflow, then 84 dp for both lane counts with overflow. A Compose test with five lanes and one overflowing day should scroll the lanes and check that the cell is fully displayed before and after. It should also tap the cell and see the expansion state change. The one visible side effect is that a row below its limit becomes one row taller when a day overflows, so whatever follows it moves down by that much.

@@ -2,10 +2,11 @@
  * Draws the agenda's header strip in Compose: one header per shown day with time-zone labels
  * beside them, and a row of multi-day bars stacked in lanes. renderWeekRow keeps the view model's
  * bars that lie near the shown days and asks DayLayout.fit for each bar's lane, the row count, the
- * crowded flag and per-day overflow counts. It then draws each placed bar through renderBarItem,
- * an overflow cell for each entry of fit.more, and renderFitIndicator in the label column. Bars,
- * overflow cells and day cells all take their horizontal position from DayMetrics.offsetOf for an
- * epoch day. Expansion state lives in the view model: isExpanded is read while laying out, and
+ * crowded flag and per-day overflow counts. It then draws renderFitIndicator in the label column,
+ * each placed bar through renderBarItem in a scrollable stack of lanes, and an overflow cell for
+ * each entry of fit.more in a strip that stays in place below the lanes. Bars, overflow cells and
+ * day cells all take their horizontal position from DayMetrics.offsetOf for an epoch day.
+ * Expansion state lives in the view model: isExpanded is read while laying out, and
  * clicks on the indicator or an overflow cell call toggleExpanded.
  */
 package calendar.agenda
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -141,9 +143,47 @@
     }
 
     /**
-     * Also used, through scaledDp, as the lane row height in renderWeekRow.
+     * Also used, through scaledDp, as the height of a lane and of an overflow cell in
+     * renderWeekRow.
      */
     val iconSize = 26.dp
+
+    /**
+     * Free space at the bottom of the week row, below its last lane or its overflow strip.
+     */
+    private val rowGap = 6.dp
+
+    /**
+     * Heights of the week row's parts: lanes is the full stack of lanes, window the part of that
+     * stack shown at once, and overflow the strip below the window, 0 dp when no day overflows.
+     */
+    private class RowHeights(val lanes: Dp, val window: Dp, val overflow: Dp) {
+        val total = window + overflow
+        val scrolls = lanes > window
+    }
+
+    /**
+     * Divides the week row between its lanes and the overflow strip. The whole row takes at most
+     * maxHeight, but at least three rows of room, plus rowGap; the strip comes out of that room.
+     */
+    private fun rowHeights(
+        laneRows: Int,
+        overflows: Boolean,
+        rowHeight: Dp,
+        maxHeight: Dp
+    ): RowHeights {
+        val room = maxOf(maxHeight, 3 * rowHeight)
+        if (overflows) {
+            // With rowHeight 26 and maxHeight 50, the strip is 32 dp and leaves the lanes a window
+            // of up to 52 dp: 2 lanes just fit, 5 lanes (130 dp) scroll, and both rows are 84 dp.
+            val lanes = laneRows * rowHeight
+            return RowHeights(lanes, minOf(lanes, room - rowHeight), rowHeight + rowGap)
+        }
+        // Same sizes without overflow: 5 lanes are 136 dp in a window of max(50, 78) + 6 = 84 dp,
+        // while 2 lanes give 52 + 6 = 58 dp.
+        val lanes = if (laneRows == 0) 0.dp else laneRows * rowHeight + rowGap
+        return RowHeights(lanes, minOf(lanes, room + rowGap), 0.dp)
+    }
 
     /**
      * Fills the label column beside the bars with a text label. Only when fit.crowded is the whole
@@ -195,8 +235,8 @@
     }
 
     /**
-     * Filters the bars, fits them into lanes, sizes the row, and then draws the bars and overflow
-     * cells in a vertically scrollable box to the right of the indicator.
+     * Filters the bars, fits them into lanes, sizes the row, and then draws to the right of the
+     * indicator the bars in a vertically scrollable box and, below it, the overflow cells.
      */
     @Composable
     @JvmStatic
@@ -230,104 +270,133 @@
             DayLayout.fit(visibleBars, today, dayCount, viewModel.isExpanded())
         }
         val rowHeight = scaledDp(iconSize)
-        // The lanes take at most maxHeight, but at least three rows of room.
-        val barsHeight = if (fit.rows == 0) {
-            0.dp
-        } else {
-            // Worked case with rowHeight 26 and maxHeight 50: 5 rows give min(130, max(50, 78)) +
-            // 6 = 84 dp, while 2 rows give 52 + 6 = 58 dp.
-            minOf(fit.rows * rowHeight, maxOf(maxHeight.dp, 3 * rowHeight)) + 6.dp
-        }
+        // fit.rows counts the lanes only, so the overflow cells need room of their own.
+        val heights = rowHeights(fit.rows, fit.more.isNotEmpty(), rowHeight, maxHeight.dp)
 
         // animateContentSize animates height changes as rows appear or expansion changes, and
-        // clipToBounds hides whatever lies beyond barsHeight.
+        // clipToBounds hides whatever lies beyond heights.total.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize()
-                .height(barsHeight)
+                .height(heights.total)
                 .clipToBounds()
         ) {
             renderFitIndicator(viewModel, fit, labelWidth)
-            // Scrolling is enabled only when the full lane height exceeds the capped height; in
-            // the 5-row case above, 136 dp exceeds 84 dp, so the box scrolls.
-            Box(
+            // Clipping here keeps bars and cells of neighbouring days out of the label column.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .clipToBounds()
-                    .verticalScroll(
-                        rememberScrollState(),
-                        enabled = fit.rows * rowHeight + 6.dp > barsHeight
-                    )
             ) {
-                // Offsets do not change measured size, so this Spacer alone sets the scrollable
-                // content height: the lanes plus 6 dp, and never less than one row.
-                Spacer(Modifier.height(maxOf(fit.rows, 1) * rowHeight + 6.dp))
-                // fit.lanes is indexed by position in visibleBars, so it must match the exact list
-                // passed to DayLayout.fit; a bar with a null lane is not drawn.
-                visibleBars.forEachIndexed { index, bar ->
-                    val lane = fit.lanes[index]
-                    if (lane != null) {
-                        // Keying by item id keeps each bar's composition attached to its item when
-                        // the filtered list shifts.
-                        key(bar.item.id) {
-                            renderBarItem(
-                                viewModel = viewModel,
-                                state = state,
-                                bar = bar,
-                                lane = lane,
-                                dayWidth = dayWidth,
-                                rowHeight = rowHeight.value
-                            )
+                renderLanes(viewModel, state, visibleBars, fit, dayWidth, rowHeight, heights)
+                // The strip lies outside the scrolling lanes, so the counts stay in view.
+                if (heights.overflow > 0.dp) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(heights.overflow)
+                    ) {
+                        fit.more.forEach { (day, count) ->
+                            key(day) {
+                                renderDayCell(state, day, dayWidth) {
+                                    renderOverflowCell(viewModel, count, dayWidth, rowHeight)
+                                }
+                            }
                         }
                     }
                 }
-                // Each (day, count) pair gets a one-row cell at row index fit.rows, just below the
-                // last lane, in that day's column.
-                fit.more.forEach { (day, count) ->
-                    key(day) {
-                        // count serves both as the plural quantity and as the format argument.
-                        val description = pluralStringResource(2131689478, count, count)
-                        Box(
-                            modifier = Modifier
-                                // Places the cell below the shown lanes.
-                                .offset {
-                                    IntOffset(
-                                        state.offsetOf(day.toEpochDay()),
-                                        (fit.rows * rowHeight).roundToPx()
-                                    )
-                                }
-                                .width(dayWidth.dp)
-                                .height(rowHeight)
-                                .padding(1.dp)
-                                .clip(RoundedCornerShape(5.dp))
-                                .clickable(
-                                    onClickLabel = stringResource(R.string.cd_calendar_collapse_row),
-                                    role = Role.Button
-                                ) {
-                                    // Tapping an overflow cell toggles expansion, the same as the
-                                    // crowded indicator.
-                                    viewModel.toggleExpanded()
-                                }
-                                .semantics { contentDescription = description },
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // Days narrower than 70 dp show the short form, such as "4+" for a
-                            // count of 4; wider days use a plural string resource.
-                            val label = if (dayWidth < 70f) "$count+"
-                            else pluralStringResource(2131689492, count, count)
-                            PlainText(
-                                label,
-                                Typography.labelMedium,
-                                ColorTokens.current.onSurfaceVariant,
-                                Modifier
-                                    .padding(horizontal = if (dayWidth < 70f) 3.dp else 8.dp)
-                                    .clearAndSetSemantics { }
-                            )
-                        }
+            }
+        }
+    }
+
+    /**
+     * Draws the placed bars in a box that shows heights.window of the lanes at once and scrolls
+     * vertically through the rest.
+     */
+    @Composable
+    private fun renderLanes(
+        viewModel: CalendarViewModel,
+        state: DayMetrics,
+        visibleBars: List<DayLayout.Bar>,
+        fit: DayLayout.Fit,
+        dayWidth: Float,
+        rowHeight: Dp,
+        heights: RowHeights
+    ) {
+        // The box clips its own height, so scrolled bars never cover the overflow strip.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(heights.window)
+                .clipToBounds()
+                .verticalScroll(rememberScrollState(), enabled = heights.scrolls)
+        ) {
+            // Offsets do not change measured size, so this Spacer alone sets the scrollable
+            // content height.
+            Spacer(Modifier.height(heights.lanes))
+            // fit.lanes is indexed by position in visibleBars, so it must match the exact list
+            // passed to DayLayout.fit; a bar with a null lane is not drawn.
+            visibleBars.forEachIndexed { index, bar ->
+                val lane = fit.lanes[index]
+                if (lane != null) {
+                    // Keying by item id keeps each bar's composition attached to its item when
+                    // the filtered list shifts.
+                    key(bar.item.id) {
+                        renderBarItem(
+                            viewModel = viewModel,
+                            state = state,
+                            bar = bar,
+                            lane = lane,
+                            dayWidth = dayWidth,
+                            rowHeight = rowHeight.value
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the one-row cell that tells how many bars of a day are hidden. It fills the width it
+     * is given; tapping it toggles expansion, the same as the crowded indicator.
+     */
+    @Composable
+    private fun renderOverflowCell(
+        viewModel: CalendarViewModel,
+        count: Int,
+        dayWidth: Float,
+        rowHeight: Dp
+    ) {
+        // count serves both as the plural quantity and as the format argument.
+        val description = pluralStringResource(2131689478, count, count)
+        // Days narrower than 70 dp show the short form, such as "4+" for a count of 4; wider days
+        // use a plural string resource.
+        val narrow = dayWidth < 70f
+        val label = if (narrow) "$count+" else pluralStringResource(2131689492, count, count)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+                .padding(1.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .clickable(
+                    onClickLabel = stringResource(R.string.cd_calendar_collapse_row),
+                    role = Role.Button
+                ) {
+                    viewModel.toggleExpanded()
+                }
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PlainText(
+                label,
+                Typography.labelMedium,
+                ColorTokens.current.onSurfaceVariant,
+                Modifier
+                    .padding(horizontal = if (narrow) 3.dp else 8.dp)
+                    .clearAndSetSemantics { }
+            )
         }
     }
 
